PreLaunchState carries a number and a slow threshold, but the meaning of both is only explained in a comment. Code that wants to know whether a launch had to start the process must compare the number with 4. Code that wants to set first launches after an install, upgrade or data clear apart must list the states itself. Whether a duration exactly on the threshold is slow is easy to get wrong. Callers should be able to ask a state these three questions directly and get one consistent answer. Existing numbers, thresholds and resolved states must stay as they are.

PreLaunchState exposes value and slowThresholdMillis as plain data, and its comment supplies the rules for reading them. Values up to 4 are launches that had to start the process, and slowThresholdMillis is the duration from which a launch counts as slow. Nothing in the enum answers either question in code, so each consumer has to turn the prose into its own comparison. There is a third question the comment does not cover at all: whether this is the first launch after an install, an upgrade or a data clear. Today that can only be answered by naming the three constants.

I want the answers to live on the state itself. I add two read-only properties, startsProcess and isFirstLaunch, and one function, isSlow, which takes a duration in milliseconds. They belong together because they are what someone summarising launches needs: which group the launch falls into, whether it should be kept apart from ordinary launches, and whether it was too long for its kind. First launches probably do extra setup work, so mixing them with ordinary process starts can distort a summary.

The obvious short form of startsProcess is value <= 4, straight from the comment. I prefer an exhaustive when over the constants. A comparison would silently classify any state added later by its number, and a new process-starting state numbered 7 would be called a warm or hot launch. With the when, and no else branch, the compiler demands a decision for every new constant. The same reasoning applies to isFirstLaunch. Extra boolean constructor arguments would also force a decision, but a pair of bare true and false values in every entry is hard to read.

UNKNOWN needs care. It is documented as a new process of unknown history, so startsProcess is true for it, which agrees with the existing rule about values up to 4. isFirstLaunch is false, because nothing establishes that it is a first launch, and its comment says so explicitly. This also means that every state the resolver can return has startsProcess set: an AppUpdateStartState yields a no-process state, and anything else yields NO_PROCESS or UNKNOWN. I record that beside the resolver's existing explanation, because a caller should not expect a warm or hot result from a start record.

For slowness, the words "from which" make the threshold inclusive, so isSlow uses >=. Take ACTIVITY_HOT_START, whose threshold is ONE_SECOND_MS, and a launch of exactly 1000 ms. At present a caller has only the number 1000 and must choose an operator: > calls the launch acceptable, while >= calls it slow. With the new function, isSlow(1000) is true and isSlow(999) is false. For the same state, whose value is 6, startsProcess is false without anyone comparing 6 with 4. A negative duration, if a caller ever computes one, is simply not slow; I see no reason to throw from a classification helper.

Compatibility is straightforward. The constructor, the numbers, the thresholds and the order of the constants do not change, and resolution itself gains only a comment. PerfsAppStartListener calls PreLaunchStateResolver.resolvePreLaunchState(record, true), and that call keeps its signature and its result. The enum comment now directs readers to the new members instead of the numeric rule, while still explaining what the threshold means. The constant list also needs a closing semicolon, since members follow it.

A test should go through all the constants and pin startsProcess as false only for PROCESS_WARM_START and ACTIVITY_HOT_START. It should pin isFirstLaunch as true only for the three states named after an install, an upgrade or a data clear, with UNKNOWN checked by name because it is the least obvious case. For isSlow, it is enough to check each state at its own slowThresholdMillis and one millisecond below it, which fixes the inclusive boundary without repeating the threshold numbers in the test.

@@ -17,6 +17,7 @@
     val appStartState = startState()
     // Any AppUpdateStartState yields a no-process state, and its status only picks which one.
     // Every other start state becomes NO_PROCESS or UNKNOWN, depending on the flag.
+    // startsProcess is true for all of these, so a record never resolves to a warm or hot start.
     return when (appStartState) {
         is AppStartState.AppUpdateStartState -> {
             when (appStartState.status()) {
@@ -38,8 +39,9 @@
 }
 
 /**
- * The state the app was in when a launch began. Values up to 4 are launches that had to start the
- * process; [slowThresholdMillis] is the duration from which a launch of the kind counts as slow.
+ * The state the app was in when a launch began. [slowThresholdMillis] is the duration from which a
+ * launch of the kind counts as slow. Use [startsProcess], [isFirstLaunch] and [isSlow] to classify a
+ * launch, rather than comparing [value] or the threshold by hand.
  */
 enum class PreLaunchState(val value: Int, val slowThresholdMillis: Long) {
     /** A new process, of unknown history. */
@@ -54,6 +56,39 @@
 
     /** The process and the activity lived on: the app came back from the background. */
     ACTIVITY_HOT_START(6, ONE_SECOND_MS),
+    ;
+
+    /** Whether the launch had to start the process. True for [UNKNOWN], which is a new process too. */
+    val startsProcess: Boolean
+        get() = when (this) {
+            UNKNOWN,
+            NO_PROCESS,
+            NO_PROCESS_FIRST_LAUNCH_AFTER_INSTALL,
+            NO_PROCESS_FIRST_LAUNCH_AFTER_UPGRADE,
+            NO_PROCESS_FIRST_LAUNCH_AFTER_CLEAR_DATA -> true
+
+            PROCESS_WARM_START,
+            ACTIVITY_HOT_START -> false
+        }
+
+    /**
+     * Whether the launch is the first one after an install, an upgrade or a clearing of the data.
+     * False for [UNKNOWN], as its history cannot be told.
+     */
+    val isFirstLaunch: Boolean
+        get() = when (this) {
+            NO_PROCESS_FIRST_LAUNCH_AFTER_INSTALL,
+            NO_PROCESS_FIRST_LAUNCH_AFTER_UPGRADE,
+            NO_PROCESS_FIRST_LAUNCH_AFTER_CLEAR_DATA -> true
+
+            UNKNOWN,
+            NO_PROCESS,
+            PROCESS_WARM_START,
+            ACTIVITY_HOT_START -> false
+        }
+
+    /** Whether a launch of this kind that took [durationMillis] is slow; the threshold itself is. */
+    fun isSlow(durationMillis: Long): Boolean = durationMillis >= slowThresholdMillis
 }
 
 object PreLaunchStateResolver {
